The child album list lets the user tick as many photos as they like. Screens that can only take a fixed number of photos have no way to enforce that: every extra tap just adds another path to the checked list, and the caller has to find out afterwards that there are too many. I'd like callers to be able to set an optional cap on how many photos may be ticked at once. Tapping an unticked photo when the cap is reached should do nothing, and unticking should always work. Existing callers that set no cap should behave exactly as they do now.

Right now the click handler on each row always flips the flag. It writes the inverse of the tick's current visibility into mSparseBooleanArray under the position stored in the tick's tag. It then shows or hides the tick from that flag and reports to the listener whether getCheckedItems() is non-empty. Nothing in that path looks at how many items are already ticked, so the number of selected paths is unbounded. The only caller builds the adapter with the four-argument constructor and later reads getCheckedItems() into a bundle. So today any limit has to be checked after the fact, outside the adapter, when the user has already ticked too many.

The adapter already owns the selection state, so it is the right place for a cap. I will add an int field, mMaxSelection, which defaults to zero. Zero or less means there is no limit. An unset field therefore keeps today's behaviour for every existing construction. The caller can set the cap in two ways: through a second constructor that takes the extra int and delegates to the existing four-argument one, or through a setter for adapters that already exist. The existing constructor keeps its signature, so the caller's constructor call compiles unchanged and gets no limit.

The check belongs in onClick, before the flag is written. I compute the wanted state first, which is true when the tick is currently GONE. If that is true and the selection is already full, the handler returns without touching the array, the tick or the listener. Unticking never checks the cap, so a user at the limit can always free a slot. I stop the tap instead of accepting it and dropping some other item. Silently unticking a photo the user picked earlier is more surprising than a tap that does nothing.

To decide fullness I need a count of ticked items. getCheckedItems() could give that through size(), and the handler already uses it that way. But that builds a throwaway list of strings on every tap. With a cap it would also be called twice per tap, once for the check and once for the report. So I add getCheckedCount(). It walks the same range as getCheckedItems(), positions 0 up to AlbumList.size() exclusive, and counts true flags. It follows the same rule that flags beyond the current list size are ignored. isSelectionFull() is then mMaxSelection > 0 && getCheckedCount() >= mMaxSelection. The listener report switches to getCheckedCount() > 0, which gives the same true/false as the old size() test.

When the check runs, the tapped row is not yet counted. A row showing GONE has a false flag, because every bind sets visibility from the flag and the handler keeps them in step. So "count >= max" really means that ticking this row would go over the cap. For untick taps the check is skipped entirely.

Here is an example with a list of five paths and a cap of 2. Tapping position 0 stores true and the listener hears true. Tapping position 1 does the same, and the count is now 2. Tapping position 3 under the present lines stores true for 3, shows its tick, and getCheckedItems() returns three paths. Under the new lines isSelectionFull() returns true, so position 3's tick stays hidden, no flag is written and the listener is not called again. getCheckedItems() still returns the paths at 0 and 1. Tapping position 0 again unticks it, and then tapping 3 succeeds.

Skipping the listener on an ignored tap is deliberate. Its last report was true, because at least one item is ticked whenever the cap is reached with a positive limit, and nothing has changed. Calling it again with the same value would only make the caller redo work.

The setter has one edge case: the cap may be lowered below the number already ticked. I do not want getCheckedItems() to return more paths than the cap allows. So setMaxSelection walks the list in order, keeps the first maxSelection ticked positions and clears the rest. If anything was cleared it calls notifyDataSetChanged() so the visible ticks redraw, and it reports true to the listener. At least one item stays ticked whenever some had to be dropped, because the limit is positive in that branch. If the limit is zero or less, it returns right after storing it, since there is nothing to trim. If nothing was dropped, it neither notifies nor reports, so setting a cap on a fresh adapter has no side effects.

refresh() does not need to change. It replaces the array and reports false. The cap is a setting, not part of the selection, so it survives a refresh. After the caller reads the checked list and refreshes, the next round of ticking obeys the same limit.

I leave getCheckedItems() as it is. Its loop and the new count loop share a bound, and merging them would only shuffle code. The header comment at the top of the file describes what the adapter does, so I add a sentence about the optional cap to keep it accurate. The new field gets its own short comment saying that zero or less means unlimited.

A test should check these cases. With no cap, ticking all five positions works and the listener sees true each time, the same as today. With a cap of 2, a third tick is ignored and getCheckedItems() returns exactly the first two paths in list order. Unticking at the limit works and frees a slot. Lowering the cap from 3 to 1 with positions 1, 2 and 4 ticked leaves only position 1 and reports true. Setting the cap to 0 after that removes the limit without re-ticking anything. refresh() clears the ticks but keeps the cap.

One quirk stays as it is. The handler reads the position from the tick's tag when writing, but from the captured position when reading back. Both are set to the same value on every bind, so they cannot differ, and the new lines take the position from the tag the same way the old put did.

@@ -3,7 +3,9 @@
  * SparseBooleanArray keyed by position, kept apart from the views. Each bind restores the tick
  * from that array and installs a click handler that flips the flag and tells the
  * onPhotoSelectListner whether anything is now selected. getCheckedItems turns the flags back into
- * paths in list order, and refresh drops every flag and reports an empty selection.
+ * paths in list order, and refresh drops every flag and reports an empty selection. An optional
+ * maximum caps how many paths can be ticked at once; a tap that would tick one more than that is
+ * ignored, while unticking always works.
  */
 package com.evveren.adapter;
 
@@ -36,6 +38,10 @@
      * selected.
      */
     SparseBooleanArray mSparseBooleanArray;
+    /**
+     * Largest number of items that may be ticked at once. Zero or less means there is no limit.
+     */
+    int mMaxSelection = 0;
     public ChildAlbumAdapter(Context context, int textViewResourceId,
 			ArrayList<String> list,onPhotoSelectListner listner) {
 	super(context, android.R.layout.simple_list_item_1, list);
@@ -44,6 +50,12 @@
 	this.listner = listner;
 	mSparseBooleanArray = new  SparseBooleanArray();
 	imageLoader =new ImageLoader(context);
+    }
+
+    public ChildAlbumAdapter(Context context, int textViewResourceId,
+			ArrayList<String> list,onPhotoSelectListner listner, int maxSelection) {
+	this(context, textViewResourceId, list, listner);
+	this.mMaxSelection = maxSelection;
     }
 
     @Override
@@ -102,7 +114,15 @@
 				// The stored flag is the inverse of what is currently shown, so a hidden (GONE)
 				// tick stores true. Tapping position 3 once stores true and shows the tick;
 				// tapping it again stores false and hides it.
-				mSparseBooleanArray.put((Integer)viewHolder.btnCheck.getTag(), viewHolder.btnCheck.getVisibility() == View.GONE);
+				boolean wantChecked = viewHolder.btnCheck.getVisibility() == View.GONE;
+				// A tap that would tick one more item than the limit allows is ignored: nothing
+				// is stored, the tick stays hidden and the listener is not called. Unticking is
+				// always allowed.
+				if(wantChecked && isSelectionFull())
+				{
+					return;
+				}
+				mSparseBooleanArray.put((Integer)viewHolder.btnCheck.getTag(), wantChecked);
 				if(mSparseBooleanArray.get(position))
 				{
 					viewHolder.btnCheck.setVisibility(View.VISIBLE);
@@ -112,7 +132,7 @@
 				
 				// The listener hears true while at least one item is checked. For example, it
 				// hears false again after the only ticked item is unticked.
-				if(getCheckedItems().size() > 0)
+				if(getCheckedCount() > 0)
 				  listner.onCompleteSelectPhoto(true);
 				else
 				  listner.onCompleteSelectPhoto(false);
@@ -143,6 +163,58 @@
     }
     
     
+    /** Number of ticked items among the current positions; flags beyond the list size are ignored. */
+    public int getCheckedCount() {
+    	int count = 0;
+    	for(int i=0;i<AlbumList.size();i++) {
+    		if(mSparseBooleanArray.get(i)) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+
+    /** True when a limit is set and that many items are already ticked. */
+    public boolean isSelectionFull() {
+    	return mMaxSelection > 0 && getCheckedCount() >= mMaxSelection;
+    }
+
+
+    public int getMaxSelection() {
+    	return mMaxSelection;
+    }
+
+
+    /**
+     * Sets the largest number of items that may be ticked; zero or less removes the limit. If more
+     * items are already ticked than the new limit allows, the later ones in list order are unticked.
+     */
+    public void setMaxSelection(int maxSelection) {
+    	mMaxSelection = maxSelection;
+    	if(maxSelection <= 0) {
+    		return;
+    	}
+    	int kept = 0;
+    	boolean changed = false;
+    	for(int i=0;i<AlbumList.size();i++) {
+    		if(mSparseBooleanArray.get(i)) {
+    			if(kept < maxSelection) {
+    				kept++;
+    			} else {
+    				mSparseBooleanArray.put(i, false);
+    				changed = true;
+    			}
+    		}
+    	}
+    	if(changed) {
+    		// At least one item stays ticked whenever some had to be dropped.
+    		listner.onCompleteSelectPhoto(true);
+    		notifyDataSetChanged();
+    	}
+    }
+
+
     public void refresh(){
     	// Replacing the array clears every flag at once. The notify call then redraws all rows
     	// with their ticks hidden.
